The comment dialog's binding class wires its two clickable views, the close icon and the comment box, with two copies of the same anonymous click listener. Each copy does nothing but forward the clicked view to the dialog's `onViewClick`. `unbind` then repeats the same teardown step for each view.

Any third clickable view would mean pasting the block again. The two copies could also drift apart unnoticed. The wiring should express the routing once: every click-bound view forwards to `onViewClick` and is detached the same way on unbind. Lookups, error messages, field assignments and the double-unbind failure must stay exactly as they are.

Today the constructor binds two views that take clicks. For `iv_close_comment` it finds the view with `Utils.findRequiredView` and casts it into `target.ivCloseComment`. It remembers the view in `closeCommentView` and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(clickedView)`. For `editText_comment` it does the same, storing the view in `editTextCommentView` and building a second, identical anonymous listener. The two listener bodies are the same six lines, character for character. `unbind` mirrors this: it calls `setOnClickListener(null)` on each remembered view and nulls each field, interleaved per view.

The cause is simply that each view got its own copy of a listener that carries no per-view state. The listener only reads the `clickedView` argument it is handed and the captured `target`. So one instance serves both views equally well: `onViewClick` receives whichever view was tapped either way, and presumably tells them apart by id. The debouncing comment also sits above only the first copy, although it describes both.

I plan to build one debouncing listener right after `this.target = target`, before any lookup, and move the debouncing comment onto it. Each clickable view then gets `view.setOnClickListener(clickListener)` in place of its anonymous class. For the teardown, I add a small private static helper that takes a varargs list of views and clears each one's listener. `unbind` calls it once with both remembered views, then nulls the two fields. Adding a future clickable view then costs one `setOnClickListener(clickListener)` line, one field and one more argument to the helper.

The code suggests another route: fold the whole find, cast, remember and listen sequence into one helper per clickable view. I am not taking it. The remembered views live in separate fields, so such a helper would still have to return the view for the caller to store. It would also have to carry the id, both description strings and the class, which saves little. Those strings are also the texts `findRequiredView` and `castView` put into their exceptions when a layout lacks the id or has the wrong type. I want them to stay literally where they are. I also keep the typed lookups for `refreshLayout`, `tvCommentTitle`, `recyclerView` and `relTitle` as they are.

The one behavioural question is debouncing. Sharing one listener instance means a tap on the close icon and a tap on the comment box go through the same debouncing gate. In the Butter Knife versions I know, that gate is probably a static flag shared by every `DebouncingOnClickListener` in the app. If so, the two separate instances already debounce against each other, and sharing changes nothing. This still has to be checked against the library version in use. If the flag were per instance, a close tap followed within the same frame by a comment-box tap would now drop the second click. Dropping it would arguably be right anyway, since the dialog is closing.

In `unbind`, the order of effects shifts slightly. Before, the close view's listener was cleared and its field nulled before the comment box was touched. Now both listeners are cleared first, then both fields are nulled. Nothing observes the order in between, because everything runs synchronously on the UI thread inside one call. Neither field can be null at that point, since the constructor either assigns both or throws first. The guard stays as it is: a second call finds `target` null and throws `IllegalStateException` with "Bindings already cleared." The target's six view fields are still set to null, in the same order. The comment about removing listeners needs rewording, since there is now one shared listener rather than anonymous ones. It still holds the dialog through the captured `target`.

As an example, take a dialog bound to a layout with all six ids. Today a tap on the close icon runs the first anonymous listener, which calls `onViewClick` with the `ImageView`. After the change, the shared listener calls `onViewClick` with that same `ImageView`. A tap on the comment box gives `onViewClick` the `TextView` in both versions. After one `unbind`, both views have a null click listener and both remembered fields are null, before and after. A second `unbind` throws the same exception with the same message.

Now a layout missing `editText_comment`. Today the close icon is fully wired, listener included, before `findRequiredView` throws with the text naming "field 'editTextComment' and method 'onViewClick'". After the change, the listener is created first and attached to the close icon in the same spot, so the failure happens at the same lookup with the same text.

A test should pin down that clicks on both views reach `onViewClick` with the clicked view as the argument. It should check that after `unbind` both views report no listener and all six dialog fields are null, and that a second `unbind` throws "Bindings already cleared.". It is also worth asserting that both views end up holding the same listener instance, so nobody quietly reintroduces a per-view copy.

@@ -34,20 +34,23 @@
     public VideoCommentDialog_ViewBinding(final VideoCommentDialog target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view: it only forwards the tapped view to the
+        // dialog. The debouncing listener ignores clicks that arrive before the previous one has
+        // been handled, so a double tap calls onViewClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClick(clickedView);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is absent under source; the text names the field and
         // method for that error message.
         view = Utils.findRequiredView(source, R.id.iv_close_comment, "field 'ivCloseComment' and method 'onViewClick'");
         target.ivCloseComment = Utils.castView(view, R.id.iv_close_comment, "field 'ivCloseComment'", ImageView.class);
         closeCommentView = view;
-        // The debouncing listener ignores clicks that arrive before the previous one has been
-        // handled, so a double tap calls onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.tvCommentTitle = Utils.findRequiredViewAsType(source, R.id.tv_comment_title, "field 'tvCommentTitle'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -55,12 +58,7 @@
         view = Utils.findRequiredView(source, R.id.editText_comment, "field 'editTextComment' and method 'onViewClick'");
         target.editTextComment = Utils.castView(view, R.id.editText_comment, "field 'editTextComment'", TextView.class);
         editTextCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,11 +76,19 @@
         target.relTitle = null;
         target.editTextComment = null;
 
-        // Removing the listeners drops the views' references to the anonymous listeners, which
-        // hold the dialog.
-        closeCommentView.setOnClickListener(null);
+        // Removing the listener drops the views' references to the shared listener, which holds
+        // the dialog.
+        detachClicks(closeCommentView, editTextCommentView);
         closeCommentView = null;
-        editTextCommentView.setOnClickListener(null);
         editTextCommentView = null;
     }
+
+    /**
+     * Takes the click listener off each given view, as unbind needs for every clickable view.
+     */
+    private static void detachClicks(View... views) {
+        for (View clickView : views) {
+            clickView.setOnClickListener(null);
+        }
+    }
 }
